The Rename dialog (Ctrl+R or the tree menu) accepts whatever the user types. A name of only blanks becomes an empty string, and that empty string is used for the rename. A recipe renamed to a name that another recipe of the same pipeline already uses in that workspace is sent to the server anyway. The user only learns of the failure afterwards, and has to reopen the dialog and type the name again.

The dialog should refuse such names before anything is renamed or sent. It should explain why and let the user correct the entry. Cancelling must still change nothing.

Today `actionPerformed` opens a single `JOptionPane.showInputDialog`, seeded with the previous name. If the result is not null it is trimmed. If the trimmed text differs from `previousName`, it goes straight to `setName`. No check happens between the dialog and the rename, apart from the equality test that skips unchanged names.

The first gap is the empty name. Take a workspace called "abc" and an entry of "   ". The trimmed value is "". Since "abc".equals("") is false, `setName` runs. It sets the workspace name to "" and merges it. For a recipe the same input builds `new Recipe(pipelineId, instrumentId, "")` and posts it. Nothing in the action refuses an empty name. The `MergeToDatabaseException` catch only helps if the merge happens to fail, and then it logs at debug level without telling the user.

The second gap is specific to recipes. The server refuses a recipe name that is already used in the same pipeline. `RenameRecipeWorker.handleError` recognises this by finding "Duplicate entry" in the error text and shows "Unable to rename: the name is already assigned to recipe in the same pipeline." So the rule is known and the client already spells it out. But it is only enforced after a round trip. By then the input dialog has closed and the text the user typed is gone. Take a recipe "flat" whose sibling under the same workspace node is "dark" from the same pipeline. Typing "dark" posts a `Recipes` move and waits for the worker. The worker fails and shows the warning, and the user starts over.

I want both cases caught in the dialog itself. When the entry is refused, a warning explains why, and the input dialog opens again with the refused text so it can be corrected rather than retyped. Cancelling the dialog, at first or after a warning, still returns without any change. I move the prompt out of `actionPerformed` into a private `askNewName`, which loops until it gets an accepted name or a cancel. The method returns the trimmed name or null. `actionPerformed` then keeps its current shape: one null-or-unchanged test, followed by the same `setName` call and the same catch that restores `previousName`.

The checks live in a separate `validateName`, which returns null when the name is accepted and the reason text otherwise. That keeps the dialog loop free of rules and gives a single place to extend later. The empty-name rule applies to recipes, workspaces and workspace groups alike. The duplicate rule applies only to recipes, because that is the only uniqueness rule the code documents. I could also refuse duplicate names among sibling workspaces or groups. Nothing in this class says the database forbids that, though, and inventing a constraint would block renames that work today.

For the recipe check, `findSiblingRecipe` walks the children of the renamed node's parent. It skips the node itself and anything that is not a `DefaultMutableTreeNode`. It reports the first sibling whose user object is a `Recipe` with exactly the new name and the same pipeline id. I compare the pipeline ids with `Objects.equals`. That works whether `getPipelineId` returns a boxed or a primitive value, since both are boxed for the call, and it handles null ids safely. The walk goes through `getChildCount`/`getChildAt` rather than `children()`. This avoids the raw versus generic `Enumeration` signature of `DefaultMutableTreeNode` across JDK versions, and it needs a `TreeNode` import. If the node has no parent, the check simply finds nothing.

This check only sees what the tree holds under the same parent. A recipe of the same pipeline that sits elsewhere, or that has not been loaded into the tree, is not caught. That is acceptable because the server stays the final judge. `RenameRecipeWorker` and its "Duplicate entry" handling are untouched, so anything the client misses still ends in the same warning as today. The name comparison is exact and case sensitive. I don't know how the server compares names, and mirroring a guess could refuse valid names. A false refusal is worse than a missed one here, because the server backs up a miss.

Under the new code, the "abc" workspace with input "   " gets a warning titled "Invalid name" that says "The name cannot be empty". The input dialog then reopens with "   " in it, and nothing is merged. The "flat" recipe renamed to "dark" gets the warning "The name dark is already assigned to a recipe in the same pipeline". The dialog reopens with "dark" and nothing is posted. Typing "dark2" then passes both checks and goes through `setName` and `RenameRecipeWorker` exactly as before.

An entry that trims to the unchanged name returns right away without being checked. For example, "  abc " on a node named "abc" comes back as "abc". `actionPerformed` then sees it equal `previousName` and does nothing, as today, so the existing comment about that example stays true. Skipping the check here also matters for recipes. Otherwise the node could be flagged against a sibling with the same name and pipeline that already exists in the tree, and a harmless no-op would become a warning.

The refused text shown again is the raw entry, not the trimmed one, so the user sees exactly what they typed. The next pass trims and checks it again. The warning uses `JOptionPane.WARNING_MESSAGE` without an icon, like the existing "Cannot rename recipe in edition mode" warning in the same method. The dialog title, label, icon and previous-name seed stay as they are on the first pass.

The editing check still runs before any dialog opens. A recipe open in an editor therefore still gets only the "Please close..." message and never the loop. The parent workspace is still read from the selection model before the dialog, as before. The public `rename(Identifiable)`, which the tree nodes call when an entity already carries its new name, is left alone. It has no dialog to return to, and the task is about what the Rename dialog accepts. `getInstance`, `setEnabled` and the worker keep their signatures and behaviour.

Comments have to follow the code. The class javadoc gains a sentence on the checks. The `actionPerformed` javadoc now says a refused name is reported and asked again. The comment above the prompt now describes the loop and cancel behaviour together with the trimming example, since the old sentence about a single dialog returning null would no longer be accurate. A constant holds the warning title so the loop does not carry a bare string.

A test should pin down several points. Blank input never reaches `setName` for any of the three node types. A recipe name already used by a sibling with the same pipeline id is refused. The same name with a different pipeline id, or on a sibling workspace node, is accepted. A trimmed-unchanged name yields no warning and no rename. Cancelling the dialog after a warning leaves the entity's name untouched.

@@ -17,11 +17,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,9 @@
  * This action renames the entities by merging them to the database.
  *
  * The selected node type is a recipe, workspace or workspace group node.
+ *
+ * The new name is checked before anything is renamed: a blank name is refused, and so is a
+ * recipe name already used by a sibling recipe of the same pipeline. The user is then asked again.
  */
 public class RenameAction extends MergeToDatabaseAction {
 
@@ -39,6 +44,8 @@
     private final static KeyStroke ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
     /** Instance of this class */
     private static RenameAction INSTANCE;
+    /** title of the warning shown when an entered name is refused */
+    private static final String INVALID_NAME_TITLE = "Invalid name";
 
     /**
      * One instance per tree, looked up by name. Each construction also replaces the static
@@ -96,6 +103,9 @@
 
     /**
      * Ask for a new name and, if it differs, rename the selected entity in the database.
+     *
+     * A refused name is reported in a warning and the user is asked again until an accepted name
+     * is entered or the dialog is cancelled.
      *
      * @param event action event
      */
@@ -125,29 +135,23 @@
             return;
         }
 
-        // Returns null when the dialog is cancelled; nothing changes then.
-        final Object newName = JOptionPane.showInputDialog(this.getTree(),
-                "Name :", "Rename", JOptionPane.PLAIN_MESSAGE, SphereApp.getIcon("package_add"),
-                null, previousName);
-
-        if (newName != null) {
-            // Surrounding blanks are dropped. Example: "  abc " for a node named "abc" counts as
-            // unchanged and does nothing.
-            final String trimNewName = newName.toString().trim();
-
-            if (previousName.equals(trimNewName) == false) {
-                // Workspaces and groups get the new name on the entity before the merge, so the
-                // catch puts the previous name back. The error goes only to the debug log, with no
-                // dialog.
-                try {
-                    // call method that will rename the recipe, workspace or workspace group
-                    setName(userObject, trimNewName, parentWorkspace);
-                } catch (final MergeToDatabaseException ex) {
-                    // unexpected error:
-                    userObject.setName(previousName);
-
-                    LOG.debug("unexpected error: " + ex.getMessage(), ex);
-                }
+        // Asks again until the name is accepted and returns null when the dialog is cancelled;
+        // nothing changes then. Surrounding blanks are dropped. Example: "  abc " for a node named
+        // "abc" counts as unchanged and does nothing.
+        final String trimNewName = askNewName(targetPathTreeNode, userObject, previousName);
+
+        if (trimNewName != null && previousName.equals(trimNewName) == false) {
+            // Workspaces and groups get the new name on the entity before the merge, so the
+            // catch puts the previous name back. The error goes only to the debug log, with no
+            // dialog.
+            try {
+                // call method that will rename the recipe, workspace or workspace group
+                setName(userObject, trimNewName, parentWorkspace);
+            } catch (final MergeToDatabaseException ex) {
+                // unexpected error:
+                userObject.setName(previousName);
+
+                LOG.debug("unexpected error: " + ex.getMessage(), ex);
             }
         }
     }
@@ -176,6 +180,99 @@
     private boolean canRename(final Recipe recipe) {
         final boolean canRename = !SphereApp.isEditing(recipe);
         return canRename;
+    }
+
+    /**
+     * Ask the user for a new name until an accepted one is entered or the dialog is cancelled.
+     *
+     * A refused name is reported in a warning and proposed again in the next dialog so that it
+     * can be corrected.
+     *
+     * @param node the tree node to rename
+     * @param userObject the entity of the node
+     * @param previousName the current name of the entity
+     * @return the trimmed new name, or null if the dialog is cancelled
+     */
+    private String askNewName(final DefaultMutableTreeNode node, final Identifiable userObject, final String previousName) {
+        String proposedName = previousName;
+        while (true) {
+            final Object newName = JOptionPane.showInputDialog(this.getTree(),
+                    "Name :", "Rename", JOptionPane.PLAIN_MESSAGE, SphereApp.getIcon("package_add"),
+                    null, proposedName);
+
+            if (newName == null) {
+                return null;
+            }
+
+            final String trimNewName = newName.toString().trim();
+
+            // an unchanged name leads to no rename at all: no check needed
+            if (previousName.equals(trimNewName)) {
+                return trimNewName;
+            }
+
+            final String error = validateName(node, userObject, trimNewName);
+            if (error == null) {
+                return trimNewName;
+            }
+
+            JOptionPane.showMessageDialog(this.getTree(), error,
+                INVALID_NAME_TITLE, JOptionPane.WARNING_MESSAGE);
+            proposedName = newName.toString();
+        }
+    }
+
+    /**
+     * Check the new name of an entity before renaming it.
+     *
+     * @param node the tree node to rename
+     * @param userObject the entity of the node
+     * @param trimNewName the trimmed new name
+     * @return null if the name is accepted, otherwise the reason why it is refused
+     */
+    private String validateName(final DefaultMutableTreeNode node, final Identifiable userObject, final String trimNewName) {
+        if (trimNewName.isEmpty()) {
+            return "The name cannot be empty";
+        }
+        if (userObject instanceof Recipe) {
+            final Recipe sibling = findSiblingRecipe(node, (Recipe) userObject, trimNewName);
+            if (sibling != null) {
+                return String.format("The name %s is already assigned to a recipe in the same pipeline", trimNewName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Look for a sibling recipe of the same pipeline already named with the given name.
+     *
+     * Only the nodes under the same parent are checked; the server still rejects other duplicates.
+     *
+     * @param node the tree node of the recipe to rename
+     * @param recipe the recipe to rename
+     * @param name the new name
+     * @return the conflicting sibling recipe, or null if there is none
+     */
+    private Recipe findSiblingRecipe(final DefaultMutableTreeNode node, final Recipe recipe, final String name) {
+        final TreeNode parent = node.getParent();
+        if (parent == null) {
+            return null;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final TreeNode child = parent.getChildAt(i);
+            if (child == node || !(child instanceof DefaultMutableTreeNode)) {
+                continue;
+            }
+            final Object sibling = ((DefaultMutableTreeNode) child).getUserObject();
+            if (sibling instanceof Recipe) {
+                final Recipe siblingRecipe = (Recipe) sibling;
+                if (name.equals(siblingRecipe.getName())
+                        && Objects.equals(recipe.getPipelineId(), siblingRecipe.getPipelineId())) {
+                    return siblingRecipe;
+                }
+            }
+        }
+        return null;
     }
 
     /**
